In the event timeline, a step with three or more photos puts the same "+4 >" badge on every thumbnail except the first. The badge looks like a way to see more, yet nothing is held back and tapping it only opens the picture viewer. Such a step should show just its first two thumbnails, with one badge on the second giving the number still out of view. Tapping that thumbnail should open out the rest in place, and the step should stay open when its row scrolls away and returns. Other taps, and steps with fewer photos, should behave as they do now.

The badge in PhotoAdapter is decided per thumbnail by one condition: the position is not 0 and the strip holds at least three items. When both hold, the text is a plus sign, the size of the whole strip and an arrow. Nothing in that condition singles out one thumbnail, so every thumbnail after the first gets the same label.

The strip itself is given everything. The row binding hands item.getAttachmentList() straight to setNewData, so all attachments are already in the strip and can be reached by scrolling sideways. The badge therefore promises something that does not exist: it reads as "there is more behind this", while the photos it counts are the very ones it is printed on.

Take a step with four attachments. Today the strip has positions 0 to 3, and positions 1, 2 and 3 each read "+4 >". Tapping position 1 builds four LocalMedia entries and opens CommonImageDialog at index 1, exactly as tapping an unbadged thumbnail does. With the new behaviour the same step has positions 0 and 1 only, position 1 reads "+2 >", and tapping it leaves the user with four plain thumbnails at positions 0 to 3. Another tap on position 1 then opens the dialog over all four at index 1.

I could simply move the badge to the last thumbnail and leave the rest alone. That removes the repetition, but the label would sit at the far end of a strip whose photos have all been scrolled past, so it would tell the user nothing. The badge only makes sense if something is held back, which means the strip needs a folded form and an open form.

The other cheap route is to fold the strip and let the badge keep opening the dialog, since the dialog already covers the full list. It needs no remembered state, but then the third and later photos can never be seen as thumbnails, which takes away something the timeline offers today. Opening the strip in place keeps that overview and gives the arrow a meaning of its own.

For the fold point I keep the present threshold. The condition starts at three items, and folding when the size is greater than two is the same boundary. A step with two attachments shows two thumbnails and no badge before and after. A step with three shows two thumbnails and "+1 >", where today it shows three thumbnails with "+3 >" on two of them. I change the number from the total to the remainder because, next to two photos already in view, "+3" would suggest five.

The open state cannot live in PhotoAdapter. A new one is made on every bind, so anything it remembers is gone as soon as the row is rebound. The comment above the strip setup describes that arrangement as deliberate, because it keeps an earlier row's click handler from leaking into the next. I leave it alone and keep the record of opened steps in the outer adapter, which lives as long as the timeline does.

The record needs a key. The row position is tempting, but if a refreshed history puts a new step at the top, every position shifts and the wrong strip opens. I use the RowsBean object itself, compared by identity, so two steps with equal contents cannot be confused whatever equality the bean defines. I do not assume that the bean carries a usable id.

Identity has a consequence. If the page supplies freshly parsed beans, the steps are new objects and their strips start folded. The adapter is created by the realtime map screen, so how often it replaces the list still has to be checked there. Folding again after a reload seems an acceptable default, and it is safer than opening the wrong step. To keep replaced beans from piling up in the set, I drop any that are no longer in the adapter's data each time a step is opened.

Click handling has to stay right in both forms. The folded strip holds the first two entries of the attachment list, in order, so a position in the strip is also the position in the full list. That lets the dialog code keep building its entries from the whole list and pass the tapped position through. Tapping position 0 of a folded four-photo step still opens four pictures starting at the first.

One question, whether this thumbnail is the one that opens the rest, is asked in two places: when drawing the badge and when handling the tap. If the two answers ever differed, a badged thumbnail would open the dialog or a plain one would unfold the strip. I put the test in a single method on PhotoAdapter, based on the hidden count and the last position, and both places call it. After unfolding, the hidden count is 0, so the method is false everywhere and the rebound second thumbnail goes through the branch that hides the badge.

The two leading entries are copied into a new list and not passed as a subList view. The base adapter probably holds on to the list it is given, and a view would break if the bean's list changed size later. A missing attachment list is passed on to setNewData just as it is today, so the folding check only has to avoid asking it for its size.

I do not add a way to fold an open strip again. It would need a control at the end of the strip or a second meaning for some thumbnail, and an open strip costs little because it scrolls sideways within its row. The comments that describe the strip, the one at the top of the file included, have to change with the behaviour, since a tap no longer always opens the dialog.

A test should bind steps with two, three and four attachments and check the number of strip items and the badge text: two items with no badge, two with "+1 >", two with "+2 >". It should then tap position 1 of the four-photo step and expect four items, no badge and no dialog, rebind the same bean and expect it still open, and tap position 1 again and expect the dialog at index 1 with four entries. A different bean bound afterwards should come up folded, which pins down that the state belongs to the step and not to the row.

@@ -3,8 +3,10 @@
  * action name, handler, sample and address; optional texts are hidden when empty. The step's
  * handleAction code picks the marker: a filled circle, an image marker or the default hollow
  * circle. Each row hosts a horizontal strip of attachment thumbnails built by the inner
- * PhotoAdapter. Tapping a thumbnail opens CommonImageDialog over all of that step's attachment
- * URLs, starting at the tapped index.
+ * PhotoAdapter. A step with more than two attachments starts folded: only the first two are shown
+ * and the second carries a badge with the number left out. Tapping the badged thumbnail unfolds
+ * the strip in place; tapping any other one opens CommonImageDialog over all of that step's
+ * attachment URLs, starting at the tapped index.
  */
 package com.elmelio.lc_library.adapter;
 import com.bumptech.glide.Glide;
@@ -33,10 +35,21 @@
 import com.elmelio.network_library.model.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EventProcessAdapter extends MyBaseQuickAdapter<LcEventProcessBean.RowsBean, MyBaseViewHolder> {
+    // Number of thumbnails a folded strip shows. Steps with no more than this never fold.
+    private static final int FOLDED_PHOTO_COUNT = 2;
+
     private Context context;
+
+    // Steps whose strip the user has unfolded. Compared by identity, so the state follows the step
+    // itself and neither its row position nor another step with equal contents.
+    private final Set<LcEventProcessBean.RowsBean> unfoldedSteps =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public EventProcessAdapter(Context context) {
         super(R.layout.adapter_event_process);
@@ -131,7 +144,8 @@
         }
 
         // A new layout manager and a new PhotoAdapter are created on every bind, so the strip
-        // never reuses a previous item's adapter or click handler.
+        // never reuses a previous item's adapter or click handler. Whether the strip is unfolded is
+        // therefore kept in unfoldedSteps and not in the PhotoAdapter.
         RecyclerView mRecyclerView1 = helper.getView(R.id.rv_photo);
         LinearLayoutManager manager1 = new LinearLayoutManager(context);
         //设置垂直还是水平显示
@@ -139,28 +153,85 @@
         mRecyclerView1.setLayoutManager(manager1);
         PhotoAdapter mAdapter1 = new PhotoAdapter();
         mRecyclerView1.setAdapter(mAdapter1);
-        mAdapter1.setNewData(item.getAttachmentList());
-        // The lambda captures this row's item, so the dialog lists this step's attachments;
-        // position1 is the tapped thumbnail's index in that list.
+        mAdapter1.showStep(item);
+        // The lambda captures this row's item, so both branches act on this step. position1 is the
+        // tapped thumbnail's index in the strip and also in the full attachment list, because a
+        // folded strip holds the first entries of that list.
         mAdapter1.setOnItemClickListener((adapter, view, position1) -> {
-            List<LocalMedia> imageList = new ArrayList<>();
-            for (int i = 0; i < item.getAttachmentList().size(); i++) {
-                String path = item.getAttachmentList().get(i).getAttachmentUrl();
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPathUrl(path);
-                imageList.add(localMedia);
-            }
-            new CommonImageDialog(context, imageList, position1).show();
+            if (mAdapter1.isMoreEntry(position1)) {
+                unfoldStep(item);
+                mAdapter1.showStep(item);
+            } else {
+                showPhotoDialog(item, position1);
+            }
         });
     }
 
     /**
-     * Non-static inner class, so it can use the outer adapter's context for Glide.
+     * A step is folded while it has more attachments than a folded strip shows and the user has
+     * not unfolded it.
+     */
+    private boolean isStepFolded(LcEventProcessBean.RowsBean step) {
+        List<LcEventProcessBean.RowsBean.AttachmentListBean> photos = step.getAttachmentList();
+        return photos != null && photos.size() > FOLDED_PHOTO_COUNT && !unfoldedSteps.contains(step);
+    }
+
+    /**
+     * Remembers that the step is unfolded, so it stays so when its row is bound again.
+     */
+    private void unfoldStep(LcEventProcessBean.RowsBean step) {
+        // Steps that a reload has replaced can never be bound again, so they are dropped here.
+        unfoldedSteps.retainAll(getData());
+        unfoldedSteps.add(step);
+    }
+
+    /**
+     * Opens the image dialog over all attachments of the step, including those a folded strip
+     * leaves out.
+     */
+    private void showPhotoDialog(LcEventProcessBean.RowsBean step, int startPosition) {
+        List<LocalMedia> imageList = new ArrayList<>();
+        for (int i = 0; i < step.getAttachmentList().size(); i++) {
+            String path = step.getAttachmentList().get(i).getAttachmentUrl();
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPathUrl(path);
+            imageList.add(localMedia);
+        }
+        new CommonImageDialog(context, imageList, startPosition).show();
+    }
+
+    /**
+     * Non-static inner class, so it can use the outer adapter's context for Glide and its record
+     * of unfolded steps.
      */
     private class PhotoAdapter extends MyBaseQuickAdapter<LcEventProcessBean.RowsBean.AttachmentListBean, MyBaseViewHolder> {
+        // Attachments the folded strip leaves out; 0 when all of them are in the strip.
+        private int hiddenCount = 0;
 
         public PhotoAdapter() {
             super(R.layout.adapter_lc_drawer_photo);
+        }
+
+        /**
+         * Fills the strip with the step's attachments, or only the first ones while it is folded.
+         */
+        void showStep(LcEventProcessBean.RowsBean step) {
+            List<LcEventProcessBean.RowsBean.AttachmentListBean> photos = step.getAttachmentList();
+            if (isStepFolded(step)) {
+                hiddenCount = photos.size() - FOLDED_PHOTO_COUNT;
+                // A copy, so the strip does not depend on a view of the step's own list.
+                setNewData(new ArrayList<>(photos.subList(0, FOLDED_PHOTO_COUNT)));
+            } else {
+                hiddenCount = 0;
+                setNewData(photos);
+            }
+        }
+
+        /**
+         * True for the thumbnail that carries the badge and unfolds the strip when tapped.
+         */
+        boolean isMoreEntry(int position) {
+            return hiddenCount > 0 && position == getData().size() - 1;
         }
 
         @Override
@@ -181,11 +252,11 @@
 
             TextView numView = helper.getView(R.id.tv_num);
             LinearLayout linNum = helper.getView(R.id.lin_photo_num);
-            // The count badge shows on every row except the first once there are three or more
-            // attachments, always with the total, e.g. 4 attachments give "+4 >" on rows 1 to 3.
-            if(position != 0 && getData().size() >= 3){
+            // The count badge shows only on the last thumbnail of a folded strip, with the number
+            // of attachments left out, e.g. 4 attachments give "+2 >" on the second thumbnail.
+            if (isMoreEntry(position)) {
                 linNum.setVisibility(View.VISIBLE);
-                numView.setText("+" + getData().size() + " >");
+                numView.setText("+" + hiddenCount + " >");
             }else {
                 linNum.setVisibility(View.GONE);
             }
